The "already wrapped" check in MaterialThemeOverlay.wrap is too shallow in one direction and too trusting in the other.

It only inspects the outermost context. If a wrapped context has been put inside another plain ContextWrapper, a second copy of the same theme gets stacked on top.

It also treats any ContextThemeWrapper whose theme id equals the materialThemeOverlay as already wrapped. Such a wrapper may never have had the view's android:theme (or app:theme) overlay applied, so that overlay is silently dropped.

Wrapping should be skipped only when the context really carries both the material overlay and the view's theme overlay.

Today wrap resolves the materialThemeOverlay id through attrs, defStyleAttr and defStyleRes. It then computes previouslyWrapped by checking one thing: whether the context passed in is an androidx ContextThemeWrapper whose getThemeResId equals that id. Only when that is false does it build a new ContextThemeWrapper. It then reads the android:theme / app:theme overlay with obtainAndroidThemeOverlayId and applies that overlay with force=true. The result is a context that carries two things, the material overlay and the view's own theme overlay. The reuse check, however, looks at only one of them.

That gap causes the first weakness. Suppose the context is a ContextThemeWrapper with theme res id M that was created somewhere other than wrap. The view's attrs resolve materialThemeOverlay to M and android:theme to B. Under the present lines previouslyWrapped is true and the context comes back unchanged, so B is never applied. With the new lines, a foreign wrapper with id M counts only when there is no overlay to apply, that is when themeOverlayId is 0. Here it is B, so wrap builds a fresh wrapper with M and then B. When the same wrapper meets attrs without android:theme or app:theme, it is still reused exactly as before.

The second weakness is depth. The check never looks past the outermost context. If a context that wrap produced earlier is later handed out inside a plain ContextWrapper, the instanceof test fails. A second wrapper is then stacked that reapplies M and the overlay on a theme that already has both. Walking down through plain ContextWrapper bases until the first context that owns a theme fixes this. Such a context is either a ContextThemeWrapper from either package or anything whose chain ends. Wrappers that own a theme must stop the walk. Their own style sits above whatever is deeper, so finding M further down would not prove M is on top. That matches the present behaviour, where an outer wrapper with a different id leads to re-wrapping. An Activity is an android.view.ContextThemeWrapper, so the walk stops there as well. A null base or a base equal to the wrapper itself ends the loop.

To know which overlay a wrapper carries, wrap has to record it. I considered reading the applied overlay back from the theme, but a Resources.Theme keeps no record of which styles were applied to it. So the cleanest option is a small private nested subclass of the androidx ContextThemeWrapper. It stores the overlay id next to the theme res id that the superclass already keeps. Because it stays a ContextThemeWrapper, anything that casts the result of wrap, or later compares getThemeResId, keeps working. wrap's signature and return type do not change. A reused context of this type counts only when both ids match. If one matches and the other does not, the walk stops and a new wrapper is made. This is the case where the same material overlay appears with a different android:theme.

This means the overlay id has to be read before the reuse decision instead of after it. The call to obtainAndroidThemeOverlayId moves up and is still made on the unwrapped context, so what it reads does not change. The early return for contextThemeId == 0 stays first. When no material overlay is set, wrap still returns the context untouched and the extra attribute read is never made. In the case where a context is reused there is now one more obtainStyledAttributes call. That is cheap next to building a theme.

The comments inside wrap need care. The one that says the context is returned as is "when already wrapped with it" becomes false in its old form and has to describe the new rule. The comment about reading the overlay from the unwrapped context and applying it with force=true still holds, so it moves with the call. The class comment gains a sentence saying that wrapping is skipped when the context already carries both themes. The walk needs android.content.ContextWrapper imported. The framework ContextThemeWrapper has the same simple name as the androidx one, so I refer to it fully qualified instead of importing it.

Here is a second example with values. Take a plain ContextWrapper W whose base is a wrapper that wrap made for M with overlay B, and attrs that again give M and B. Under the present lines W is not a ContextThemeWrapper, so a new wrapper with M then B is built on top. Under the new lines the walk passes W, finds the recorded wrapper, sees M and B match, and returns W itself, which already delegates to that theme.

A few behaviours should be pinned down by tests, probably Robolectric tests since they need real themes. No materialThemeOverlay still returns the same instance. Calling wrap twice with the same attrs returns the first result on the second call. A foreign ContextThemeWrapper with id M is reused when attrs carry no android:theme and replaced when they carry one, and in that second case the returned theme resolves an attribute from B. A plain ContextWrapper around a wrapped context is reused. A wrapped context with M and B is not reused for attrs giving M and C. An outer ContextThemeWrapper with some other style above a wrapped context still gets a new wrapper.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -10,6 +11,8 @@
 
 /**
  * Static helpers that resolve a theme id from a view's attributes and wrap the context with it.
+ * Wrapping is skipped when the context, or a plain wrapper around it, already carries both the
+ * material overlay and the view's theme overlay.
  */
 public class MaterialThemeOverlay {
 
@@ -25,6 +28,23 @@
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[] {
             R.attr.materialThemeOverlay
     };
+
+    /**
+     * Context produced by wrap. Besides the theme res id kept by ContextThemeWrapper it remembers
+     * the theme overlay applied on top, so a later call can tell whether it may be reused.
+     */
+    private static final class OverlayContextWrapper extends ContextThemeWrapper {
+        private final int themeOverlayId;
+
+        OverlayContextWrapper(Context base, int themeResId, int themeOverlayId) {
+            super(base, themeResId);
+            this.themeOverlayId = themeOverlayId;
+        }
+
+        boolean carries(int contextThemeId, int themeOverlayId) {
+            return getThemeResId() == contextThemeId && this.themeOverlayId == themeOverlayId;
+        }
+    }
 
     /**
      * Returns android:theme when it is set, otherwise R.attr.theme; returns 0 when neither is set.
@@ -59,6 +79,38 @@
     }
 
 
+    /**
+     * Walks down plain ContextWrapper bases to the first context that owns a theme and reports
+     * whether it already carries contextThemeId and themeOverlayId.
+     */
+    private static boolean isAlreadyWrapped(
+            Context context,
+            int contextThemeId,
+            int themeOverlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof OverlayContextWrapper) {
+                return ((OverlayContextWrapper) current).carries(contextThemeId, themeOverlayId);
+            }
+            if (current instanceof ContextThemeWrapper) {
+                // A wrapper created elsewhere records no overlay, so it only counts when none is needed.
+                return themeOverlayId == 0
+                        && ((ContextThemeWrapper) current).getThemeResId() == contextThemeId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // Its own theme sits above anything deeper in the chain.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+
     public static Context wrap(
             Context context,
             AttributeSet attrs,
@@ -66,20 +118,21 @@
             int defStyleRes) {
         int contextThemeId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
-        // Checks whether the context is already wrapped with the same resource.
-        boolean previouslyWrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == contextThemeId;
-
-        // Without a theme to apply, or when already wrapped with it, the context is returned as is.
-        if (contextThemeId == 0 || previouslyWrapped) {
+        // Without a theme to apply, the context is returned as is.
+        if (contextThemeId == 0) {
             return context;
         }
 
-        Context wrappedContext = new ContextThemeWrapper(context, contextThemeId);
         // The overlay is read from the unwrapped context and applied with force=true, so its
         // values replace those from contextThemeId.
         int themeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
+
+        // When the context already carries both themes, it is returned as is.
+        if (isAlreadyWrapped(context, contextThemeId, themeOverlayId)) {
+            return context;
+        }
+
+        Context wrappedContext = new OverlayContextWrapper(context, contextThemeId, themeOverlayId);
 
         // Applies the theme overlay if exists.
         if (themeOverlayId != 0) {
